The "save as ASCII" button in the table panel always replaces the chosen file. If the file already exists, its old contents are overwritten without any warning. Users also have no way to add a table to the end of a file they are collecting results in. This is awkward when saving several search results one after another.

When the chosen file already exists, the user should be asked to overwrite it, append the table to it, or cancel. Cancelling or closing that question must leave the file untouched. Saving to a new file should work exactly as it does today.

Today the save handler shows the shared save dialog from MainApp.FILE_CHOOSER. If the user approves, it calls FileIO.writeToFile with the table's model, the selected file and a hard-coded false as the append flag. There is no check on whether the file already exists. Picking an existing file therefore silently replaces whatever was in it. The comment next to the call even points this out: it passes false as the append flag.

The writer already accepts an append flag, so the lower layer probably supports appending. Nothing in the panel ever passes true. The panel is created by the species, transition and collision search controllers, so a user who wants one file with several result tables can't get it. They have to save separate files and join them by hand.

The fix is to ask a question only in the one case that needs it. If the selected file exists, the panel shows an option dialog with three choices: overwrite, append and cancel. The answer decides the flag passed to writeToFile. A file that does not exist yet skips the dialog and is written with false, as it is now.

One alternative the code suggests is to put overwrite confirmation into the file chooser itself, for example by overriding approveSelection. But the chooser is a shared static instance owned by MainApp and probably used elsewhere. Changing its behaviour from this panel would affect other dialogs and can't be done cleanly here. A second alternative is a checkbox or second button for appending. That would make append a sticky mode the user can forget is on. It also still wouldn't warn before an overwrite. Asking at the moment an existing file is picked covers both needs with one question.

To keep the choices readable, I give the three option labels and their indices names as constants next to ASCII_BUTTON_TITLE. JOptionPane.showOptionDialog returns the index of the chosen option, or JOptionPane.CLOSED_OPTION, which is -1, when the dialog is dismissed. The handler treats anything other than the overwrite or append index as a cancel and returns before the try block. Cancel and a closed window therefore behave the same way, and nothing is written. The dialog's default selection is Cancel, so pressing Enter on a surprise prompt does not destroy data. The dialog is shown through a small private helper that takes the file, so the message can name it. It is parented to the panel, the same as the save dialog.

The selected file is now read once into a local variable and used both for the existence check and for the write. Before, getSelectedFile was called inside the call to writeToFile. Using one variable makes sure the file that was checked is the file that gets written. The existing error handling stays as it is. A FileNotFoundException or IOException from the write, whether appending or overwriting, still shows the same "File was not saved." message and leaves the panel usable. The comment on the write call currently says false is passed. I reword it to say the file is overwritten unless the user chose to append, and that cancelling either dialog writes nothing. The header comment describing the panel also gains a sentence about the new question.

Some examples. Say the user saves a species table to a path that does not exist yet. Today that gives writeToFile(model, file, false). With the new code, exists() is false, no question is asked, and the call is the same writeToFile(model, file, false). Now say the user picks a file that already holds an earlier table. Today the result is again writeToFile(model, file, false), and the earlier table is gone. With the new code the option dialog appears. Choosing Append gives index 1 and the call becomes writeToFile(model, file, true). Choosing Overwrite gives index 0 and reproduces today's false. Choosing Cancel gives index 2, and closing the window gives -1. Both return without any write.

One edge case is a file that disappears between the dialog and the write. An overwrite then simply creates it. An append probably creates it too, depending on FileIO, which I still have to check, but either way the outcome is harmless. Any layout the writer produces when appending, such as headers repeated for each table, is FileIO's business and does not change here. The view's row sorting is unaffected: the model is still what gets written, in its own row order.

A test should pin down four outcomes: a new file leads to a write with append false and no prompt; an existing file plus Overwrite leads to false; an existing file plus Append leads to true; and Cancel or a closed dialog leads to no write at all, with the existing file's contents unchanged. Driving the prompt through the private helper keeps the dialog call in one place, though being private it cannot be overridden to stub it when testing the handler.

Callers only use the constructor, setTableModel and setTitle, and none of those change. The controllers keep compiling and get the same panel, with the save button now asking before it replaces an existing file. The only new dependency is java.io.File for the helper's parameter and the local variable.

@@ -1,6 +1,7 @@
 /*
  * Shows any table model in a sortable table under a title label, with one button that writes the
- * model's contents to a file the user picks. Callers supply the data through setTableModel and
+ * model's contents to a file the user picks. If that file already exists, the user is asked whether
+ * to overwrite it or append to it. Callers supply the data through setTableModel and
  * setTitle. The button goes through actionPerformed to the save handler, which uses the file
  * chooser shared through MainApp.
  */
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -39,6 +41,15 @@
 	 * Also the button's action command, which actionPerformed compares against this same constant.
 	 */
 	private static final String ASCII_BUTTON_TITLE = "save as ASCII";
+
+	/**
+	 * Choices offered when the file picked for saving already exists. The indices are what
+	 * JOptionPane.showOptionDialog returns for each choice.
+	 */
+	private static final Object[] EXISTING_FILE_OPTIONS = {"Overwrite", "Append", "Cancel"};
+	private static final int OVERWRITE_CHOICE = 0;
+	private static final int APPEND_CHOICE = 1;
+	private static final int CANCEL_CHOICE = 2;
 
 	private JLabel titleLabel = new JLabel();
 	private JTable table;
@@ -143,11 +154,23 @@
 		int returnVal = MainApp.FILE_CHOOSER.showSaveDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) 
 		{
+			File selectedFile = MainApp.FILE_CHOOSER.getSelectedFile();
+			boolean append = false;
+			if (selectedFile.exists())
+			{
+				int choice = askHowToWriteExistingFile(selectedFile);
+				if (choice != OVERWRITE_CHOICE && choice != APPEND_CHOICE)
+				{
+					// Cancel or a closed dialog leaves the existing file untouched.
+					return;
+				}
+				append = (choice == APPEND_CHOICE);
+			}
 			try
 			{
-				// Passes false as the append flag. If the dialog was cancelled, nothing is
-				// written.
-				FileIO.writeToFile(table.getModel(), MainApp.FILE_CHOOSER.getSelectedFile(), false);
+				// Overwrites the file unless the user chose to append to an existing one. If either
+				// dialog was cancelled, nothing is written.
+				FileIO.writeToFile(table.getModel(), selectedFile, append);
 			}
 			catch(FileNotFoundException fnfe)
 			{
@@ -163,4 +186,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Ask the user whether an existing file should be overwritten or appended to.
+	 * 
+	 * @param file the existing file picked in the save dialog
+	 * @return the index of the chosen option, or JOptionPane.CLOSED_OPTION if the dialog was closed
+	 */
+	private int askHowToWriteExistingFile(File file)
+	{
+		return JOptionPane.showOptionDialog(this,
+				"The file " + file.getName() + " already exists.\nOverwrite it or append the table to it?",
+				"", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, EXISTING_FILE_OPTIONS, EXISTING_FILE_OPTIONS[CANCEL_CHOICE]);
+	}
 }
